The birth-date screen forgets the chosen day whenever Android recreates it, for example on rotation, a language or font-size change, or when the process is killed in the background and restored. The wheels jump back to today and the age line goes back to its default text. If the user then taps finish without noticing, today's date is submitted as the baby's birthday. The picked day should survive recreation. The wheels should reopen on it, the age line should show again, and the same day should be submitted. The latest selectable day must still be today.

Right now `mDate` is a plain field that starts at 0. Only two things ever set it: the `onTimeSelect` callback, which `timeUpdate` fires on every wheel change, and the delayed finish runnable when `mDate` is still 0. Nothing writes it to the saved-state bundle. When the activity is recreated, the new instance starts with `mDate == 0`. `initTimePicker` builds the picker with `selectedDate = Calendar.getInstance()`, so the wheels open on today, and `mBirthDay` keeps whatever the layout gives it until the user moves a wheel.

That is a silent data error, not just a cosmetic reset. The finish runnable treats `mDate == 0` as "never picked" and submits today's local midnight. Suppose someone picks 20 June 2015, rotates the phone and taps finish. Today they send `startModifyBabyInfo(mSex, mReleate, <today's midnight in seconds>)` instead of the seconds for 2015-06-20 00:00 local. With the fix, the value saved before rotation is the seconds for 2015-06-20 midnight. The wheels reopen on that day, the age line is rebuilt from it, and that same number is what `presenter.startModifyBabyInfo` receives.

`mSex` and `mReleate` do not need the same care. `initData` reads them from the intent, and Android keeps the intent across recreation, so reading them again gives the same values. The caller passes them in a bundle through `ActivityUtils.next`, so that path stays as it is. Only the date lives purely in the activity.

I am saving the long in `onSaveInstanceState` under a private key and reading it back in a small `restoreState` step. That step runs in `onCreate` after `initData` and before `initTimePicker`. I considered the picker's own view state instead, but the wheels are built again from scratch by the builder every time. The builder's `setDate` is the only way to open them on a given day, so the value has to be in `mDate` before the builder runs. I also thought about keeping the date in the presenter, since it comes from the `UserLoginHelper` singleton. But `onDestroy` calls `UserLoginHelper.INSTANCE.doDestroy()`, which probably clears that state even on a configuration change, and it would not survive process death anyway. The bundle is the one place that covers both cases. I declare the override `public`, matching how `onDestroy` is declared here. That compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has widened it.

There is a trap in the present builder chain. The same `selectedDate` object goes to both `.setDate(selectedDate)` and `.setRangDate(startDate, selectedDate)`, so "today" doubles as the initial position and the upper bound. If I just pointed `selectedDate` at the restored day, the range would end on that day and the user could no longer move forward to a later birthday. So I split it. A separate `today` calendar becomes the end of the range, and `selectedDate` is only the opening position. The range end stays exactly what it is now, the current moment when the screen is built.

The restored value also needs a bounds check before it goes into the builder. It should always lie inside the range, because it came from the wheels. But the bundle could outlive a date or time-zone change on the device, and I would rather not hand the picker a day outside its own range. The comparison has to be done at day granularity. `startDate.set(2010,0,1)` keeps the current hour and minute, so a restored 2010-01-01 00:00 compares as earlier than `startDate` even though it is the first selectable day. I therefore truncate both bounds to local midnight before comparing. If the value falls outside, I reset `mDate` to 0 and open on today, so the "unset" meaning and the finish fallback still apply.

The truncation logic already appears twice, once in `onTimeSelect` and once in the finish runnable. Each builds a `SimpleDateFormat("yyyy-MM-dd")`, formats, parses back and falls back to the raw date on `ParseException`. I need it a third time for the bounds, so I pull it into one static helper that returns local midnight in milliseconds. It returns milliseconds rather than seconds on purpose. `onTimeSelect` tests the millisecond value against 0 before dividing, and keeping that order leaves its behaviour exactly as it is. The finish runnable divides the helper's result by 1000, just as it does today.

The age line gets the same treatment. The prefix `"宝宝年龄为"` plus `BabyTools.getAgeDesc(date, new Date())` moves into a `showAge` method. `onTimeSelect` still calls it with the untruncated `date`, so that comment stays true. `onCreate` calls it after `pvTime.show` when a date was restored, because `show` by itself does not run `returnData` and the label would otherwise stay blank. The restored value is midnight rather than the wheel's time of day. `getAgeDesc` most likely works in whole days, so the text should read the same, but that is worth checking in `BabyTools`.

The epoch-zero rule in `onTimeSelect` interacts with the bounds check only in theory. The rule replaces a midnight of exactly 0 ms with the current time, and no day from 2010 onward has that midnight. So a value produced by that rule, which would lie past today's midnight and fail the check, cannot occur in practice.

A pending finish tap is a separate matter. The delayed runnable is posted on `finishButton`, and the progress bar is only a visibility flag. Rotating during that second is not made worse by this work, and I am leaving it alone rather than mixing a second concern into this one.

Several comments change. The header gains the ordering requirement that restoring must happen before `initTimePicker`. The `mDate` field comment now says the value may also come from saved state. The new helpers get short doc comments in the file's existing style. The unused `endDate` calendar stays untouched, since nothing here depends on it.

For tests, an instrumented test should pick a day, recreate the activity and assert four things: `mDate` is unchanged, the wheels show that day, the age label is filled in, and a finish tap passes the same seconds to the presenter. A second case should restore the first selectable day, 2010-01-01 midnight, and check that the bounds check keeps it rather than falling back to today. A third should feed in a value later than today and check that the screen opens on today with `mDate` back at 0. A plain unit test can pin the helper: any time of day on a date gives the same midnight, and that midnight divided by 1000 equals the value the finish path submits.

Nothing else a caller sees changes. The presenter still receives seconds at local midnight, and 0 still means "not picked". The click debounce, the one-second delay and the view callbacks behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an embedded year-month-day wheel for a baby's birth date, then submits sex, relation and
  * that date to a presenter. onCreate must run initView before initTimePicker, because the picker
- * is decorated into mFrameLayout, which initView looks up. Wheel changes and the finish button
+ * is decorated into mFrameLayout, which initView looks up. restoreState must run before
+ * initTimePicker too, so that the wheels open on a birth date saved before the activity was
+ * recreated. Wheel changes and the finish button
  * both write the shared mDate field, which holds seconds since the epoch. The presenter calls back
  * through the view methods to toggle progress, show toasts or move to the generate screen.
  */
@@ -42,7 +44,8 @@
     private TextView finishButton;
     ImprovePersonalDataPresenter presenter;
     /**
-     * Birth date in seconds at local midnight; 0 means no date has been picked yet.
+     * Birth date in seconds at local midnight; 0 means no date has been picked yet. Survives
+     * activity recreation through the saved instance state.
      */
     long mDate;
     int mSex;
@@ -50,25 +53,41 @@
     private TimePickerView pvTime;
     private ProgressBar finishProgress;
     private long lastClickTime =0;
+    /**
+     * Bundle key under which mDate is kept across activity recreation.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    /**
+     * Day-only pattern; formatting and parsing back with it drops the time of day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_improve_personal_data_finish);
         hiddenAcitonBar();
         initData();
+        restoreState(savedInstanceState);
         initView();
         initTimePicker();
         initListener();
         // Shows the picker inline inside mFrameLayout rather than as a popup.
         pvTime.show(mFrameLayout,false);
+        // show does not call returnData, so a restored date needs its age text set here.
+        if(mDate != 0){
+            showAge(new Date(mDate * 1000));
+        }
     }
 
     private void initTimePicker(){
-        Calendar selectedDate = Calendar.getInstance();
+        // Latest selectable day; kept apart from selectedDate so that a restored date does not
+        // also become the end of the range.
+        Calendar today = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January; this date becomes the earliest
         // selectable day.
         startDate.set(2010,0,1);
+        Calendar selectedDate = initialSelectedDate(startDate, today);
         Calendar endDate = Calendar.getInstance();
         endDate.set(1,2,5);
         //时间选择器
@@ -77,18 +96,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = format.format(date);
-
-                Date newDte = null;
-                try {
-                    // Formatting to yyyy-MM-dd and parsing back drops the time of day, giving
-                    // local midnight.
-                    newDte = format.parse(dateString);
-                } catch (ParseException e) {
-                    newDte = date;
-                }
-                mDate = newDte.getTime();
+                mDate = toMidnightMillis(date);
                 // An epoch-zero result is replaced by the current time, so 0 keeps meaning
                 // "unset".
                 if(mDate ==0 ){
@@ -97,7 +105,7 @@
                 //毫秒转为秒
                 mDate = mDate / 1000;
                 // The age text uses the untruncated date, not mDate.
-                mBirthDay.setText("宝宝年龄为" + BabyTools.getAgeDesc(date, new Date()));
+                showAge(date);
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -112,7 +120,7 @@
                 .setContentSize(24)
                 .setDate(selectedDate)
                 .setTextColorCenter(getResources().getColor(R.color.t_7))
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, today)
                 .setDecorView(mFrameLayout)
                 .setBackgroundId(0x00000000) //设置外部遮罩颜色
                 .setOutSideCancelable(false)
@@ -129,6 +137,56 @@
         pvTime.setKeyBackCancelable(false);
 
 
+    }
+
+    /**
+     * Returns the day the wheels open on: the restored birth date when it lies between the
+     * days of startDate and today, otherwise today. An out-of-range value is reset to 0.
+     */
+    private Calendar initialSelectedDate(Calendar startDate, Calendar today){
+        if(mDate == 0){
+            return Calendar.getInstance();
+        }
+        long restoredMillis = mDate * 1000;
+        // Compared by day: startDate carries the current time of day, which would otherwise
+        // reject its own midnight.
+        long earliest = toMidnightMillis(startDate.getTime());
+        long latest = toMidnightMillis(today.getTime());
+        if(restoredMillis < earliest || restoredMillis > latest){
+            mDate = 0;
+            return Calendar.getInstance();
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(restoredMillis);
+        return selected;
+    }
+
+    /**
+     * Drops the time of day from date in the default time zone and returns local midnight in
+     * milliseconds. Falls back to date itself if the formatted day cannot be parsed back.
+     */
+    private static long toMidnightMillis(Date date){
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        String dateString = format.format(date);
+
+        Date newDte = null;
+        try {
+            newDte = format.parse(dateString);
+        } catch (ParseException e) {
+            newDte = date;
+        }
+        return newDte.getTime();
+    }
+
+    private void showAge(Date birthDay){
+        mBirthDay.setText("宝宝年龄为" + BabyTools.getAgeDesc(birthDay, new Date()));
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        mDate = savedInstanceState.getLong(STATE_BIRTH_DATE, 0);
     }
 
     private void initData(){
@@ -166,24 +224,20 @@
                     // submitted.
                     if(mDate == 0)
                     {
-                        Date date = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String dateString = format.format(date);
-
-                        Date newDte = null;
-                        try {
-                            newDte = format.parse(dateString);
-                        } catch (ParseException e) {
-                            newDte = date;
-                        }
-                        mDate = newDte.getTime();
-                        mDate = mDate / 1000;
+                        mDate = toMidnightMillis(new Date()) / 1000;
                     }
                     presenter.startModifyBabyInfo(mSex,mReleate,mDate);
                 }
             },1000);
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day across rotation and process death; 0 still means "unset".
+        outState.putLong(STATE_BIRTH_DATE, mDate);
     }
 
     @Override
